Case-insensitive character comparison and the debug text of continuations rely on standard library calls that are deprecated or internal, so a Kotlin upgrade can break compilation. Move both to supported public API, which also reads more clearly, and keep every result the same.

Two functions here lean on parts of the Kotlin standard library that are not safe to keep. `charsEqual` calls `toUpperCase()` and `toLowerCase()` on `Char`, which have been deprecated since Kotlin 1.5. `toDebugString` imports `kotlin.createFailure` and casts to `kotlin.Result.Failure`, both of which are internal to the standard library. It wraps a caught exception in a failure, tests for that failure in a `let`, and then casts the whole expression to `String`. The result is only ever a string or a failure, so this rebuilds by hand what `Result` already offers publicly.

For the characters I use `uppercaseChar()` and `lowercaseChar()`, because they are the direct `Char` to `Char` replacements. `uppercase()` would return a `String` and can expand one character into several, which is a different comparison. For the debug text I use `runCatching` with `getOrElse`. It catches `Throwable`, just as the present `catch` does, and the fallback becomes the lambda's value, so the cast disappears. A plain `try`/`catch` that yields the fallback directly would also work, but the present code is already shaped around a result, and `getOrElse` states that intent briefly.

No result should change. Comparing 'İ' (U+0130) with 'i' while ignoring case gives different uppercase forms, 'İ' and 'I', but both lowercase to 'i', so the answer is true now and stays true. Suppose a continuation of class `demo.Broken` has a `toString()` that throws, and its identity hash is `1f` in hex. The present code builds a failure, detects it and returns `demo.Broken@1f`; the new code returns the same text straight from the fallback. A `DispatchedContinuation` still takes its own branch.

The `createFailure` import has to go along with its last use. The neighbouring kotlinx imports probably still need visibility suppression, so I leave that alone. Tests should pin down the U+0130 pair, an ordinary pair such as 'a' and 'A' with `ignoreCase` both on and off, and the debug text for one continuation whose `toString()` works and one whose `toString()` throws.

@@ -37,7 +37,6 @@
 import kotlinx.coroutines.intrinsics.startUndispatchedOrReturn
 import kotlinx.coroutines.newCoroutineContext
 import kotlinx.coroutines.unboxState
-import kotlin.createFailure
 
 fun createErrorAwareObserver(job: Job?, flags: Int): CompletableJob {
     return JobImpl(job)
@@ -54,11 +53,11 @@
 
 fun Char.charsEqual(other: Char, ignoreCase: Boolean): Boolean {
     if (ignoreCase) {
-        val uppercaseChar = this.toUpperCase()
-        val otherUppercaseChar = other.toUpperCase()
+        val uppercaseChar = this.uppercaseChar()
+        val otherUppercaseChar = other.uppercaseChar()
         // The lowercase comparison also matches characters whose uppercase forms differ but whose
         // lowercase forms agree.
-        return uppercaseChar == otherUppercaseChar || uppercaseChar.toLowerCase() == otherUppercaseChar.toLowerCase()
+        return uppercaseChar == otherUppercaseChar || uppercaseChar.lowercaseChar() == otherUppercaseChar.lowercaseChar()
     } else {
         return this == other
     }
@@ -199,13 +198,9 @@
 
 fun Continuation<*>.toDebugString(): String = when (this) {
     is DispatchedContinuation<*> -> this.toString()
-    else -> (try {
-        "$this@${identityHex()}"
-    } catch (e: Throwable) {
+    else -> runCatching { "$this@${identityHex()}" }.getOrElse {
         // When building the string throws, the class name and identity hash are used instead.
-        createFailure(e)
-    }).let { result ->
-        (if ((result as? kotlin.Result.Failure)?.exception != null) "${this.javaClass.name}@${identityHex()}" else result) as String
+        "${this.javaClass.name}@${identityHex()}"
     }
 }
 
